The activity callbacks for configuration, window focus and top-resumed changes each carry their own copy of the same atomic retry loop, although they differ only in the field they record. Keep that retry logic in one place, so that each callback states just what it changes and a future fix cannot miss a copy. The published state and the order of calls must stay as they are.

Three callbacks record something in uiState: onConfigurationChanged, onTopResumedActivityChanged and onWindowFocusChanged. Each declares flow and value, reads the current value, builds a replacement with ActivityState.copy and repeats until compareAndSet succeeds. Only the copy arguments differ: mask 31 with the orientation, 47 with the top-resumed flag, 61 with the focus flag. The one full explanation of why the loop re-reads sits in onConfigurationChanged, and the other two point back to it by comment. The loop is correct in all three, but a mistake made in one copy, such as building the replacement once before the loop, would silently lose updates there and nowhere else.

I want one private method, updateUiState, that owns the loop and takes the change as a function from the current ActivityState to the next. The function shape matters. If a callback computed the new state first and passed it in, a retry would write a result based on a stale value, which is exactly what the loop exists to prevent. A helper taking every field plus the mask would work too, but it would only repeat the signature of copy. UnaryOperator from the standard library fits, so no new type is needed. The module's minimum API level or its desugaring setup still has to be checked for java.util.function, though that is probably fine.

Take a configuration whose orientation is 2. Today the loop calls copy with 2 and mask 31 on the value it has just read. With the helper, the lambda makes the same call on the same value. Now suppose onWindowFocusChanged(true) reads state A, and another writer swaps in B before the compareAndSet. Today the swap fails, the loop reads B and calls copy on B with true and mask 61. With the helper, change.apply runs once on A, fails to land, then runs again on B, so the focus flag ends up on top of B and the other writer's update survives.

Because the function may run more than once, it has to be free of side effects, and the helper's comment should say so. All three lambdas only call copy with a captured parameter. Each super call still comes before the state update, and the early getClass check on a null configuration stays first. LocationSettingActivity overrides onWindowFocusChanged and calls super, so the callback signatures must not move. Keeping the helper private means no subclass can come to depend on it or clash with it. Any other code that writes uiState can move over separately; I am limiting this to the callbacks that each record a single field.

A test should pin down that each callback changes its own field and leaves the others alone, for instance by sending focus true, then top-resumed true, then orientation 2, and expecting all three in the final state. A second test should force one failed compareAndSet and check that the competing update is still there afterwards, since that is the behaviour the shared loop now guards for every caller.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.function.UnaryOperator;
 
 public abstract class BaseComposeActivity extends CompatActivityBase implements ComponentSupplier
 {
@@ -100,22 +102,31 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration)
     {
-        MutableValueFlow flow;
-        Object value;
         // Throws NullPointerException early for a null configuration.
         configuration.getClass();
         super.onConfigurationChanged(configuration);
+        this.updateUiState(state ->
+            ActivityState.copy(state, null, false, false, false, false, configuration.orientation, 31));
+    }
+
+    /**
+     * Applies a change to the state held in uiState. The change may run more than once, so it must
+     * be free of side effects.
+     */
+    private void updateUiState(UnaryOperator<ActivityState> change)
+    {
+        MutableValueFlow flow;
+        Object value;
         // Retry until the state is swapped atomically
         do
         {
             flow = this.uiState;
             value = flow.getValue();
         }
-        // The replacement is built from the value just read plus the new orientation. If another
+        // The replacement is built from the value just read plus the given change. If another
         // callback swapped the state in between, compareAndSet fails and the loop re-reads instead
         // of losing that update.
-        while (!flow.compareAndSet(value,
-            ActivityState.copy((ActivityState) value, null, false, false, false, false, configuration.orientation, 31)));
+        while (!flow.compareAndSet(value, change.apply((ActivityState) value)));
     }
 
     @Override
@@ -223,33 +234,17 @@
     @Override
     public void onTopResumedActivityChanged(boolean isTopResumedActivity)
     {
-        MutableValueFlow flow;
-        Object value;
         super.onTopResumedActivityChanged(isTopResumedActivity);
-        do
-        {
-            flow = this.uiState;
-            value = flow.getValue();
-        }
-        // Same retry loop as onConfigurationChanged, carrying the top-resumed flag.
-        while (!flow.compareAndSet(value,
-            ActivityState.copy((ActivityState) value, null, false, false, false, isTopResumedActivity, 0, 47)));
+        this.updateUiState(state ->
+            ActivityState.copy(state, null, false, false, false, isTopResumedActivity, 0, 47));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        MutableValueFlow flow;
-        Object value;
         super.onWindowFocusChanged(hasFocus);
-        do
-        {
-            flow = this.uiState;
-            value = flow.getValue();
-        }
-        // Same retry loop, carrying the window focus flag.
-        while (!flow.compareAndSet(value,
-            ActivityState.copy((ActivityState) value, null, hasFocus, false, false, false, 0, 61)));
+        this.updateUiState(state ->
+            ActivityState.copy(state, null, hasFocus, false, false, false, 0, 61));
     }
 
     public final ActivityViewModel getViewModel()
